A permission grant holds the ids of the user who granted it and the user who last updated it, but an id that was never given reads as 0, exactly like a real id of 0. Code holding a grant therefore cannot tell whether it knows who was responsible. Let callers ask, for each of the two users separately, whether an id has been given, with an explicit 0 counting as given. Also let them put either id back to "not given". Reading an id that was not given must still return 0, and existing callers must keep working unchanged.

The gap is spelled out in the comment above the user id fields: they are ints, so an unset id reads as 0 and cannot be told apart from a real id of 0. The setter stores whatever it receives and nothing else. After that, the object has no memory of whether the setter was ever called, so the getter's answer of 0 covers two quite different situations.

This matters because these ids are the audit part of a grant: who gave the permission, and who touched it last. The plan sponsor DAO, for example, creates a grant and fills in the task code and the permission holder id. If nothing later supplies the user ids on such an object, which is probably so on some paths, a reader of getCreatedUserId() sees 0 and may take it for a user. The timestamps do not have this trouble, since their own comment says they stay null until set, and null is an answer a caller can test.

Two small cases show it. Take a fresh grant on which nobody calls setCreatedUserId. Today getCreatedUserId() gives 0. Take a second grant on which somebody calls setCreatedUserId(0). Today getCreatedUserId() gives 0 again, and there is no other question to ask. With the new behaviour both getters still give 0, but hasCreatedUserId() is false for the first and true for the second. With setCreatedUserId(42), the getter gives 42 as before and the new question answers true.

The most obvious alternative is to turn the two fields and their accessors into Integer, so that null means unset. I reject that for the accessors because it changes what callers get: code that reads the id into an int would still compile but would throw on unboxing when the id is missing, where today it quietly receives 0. The signatures of the existing getters and setters therefore stay int, and an id that was not given still reads as 0.

A quieter variant is to hold Integer privately and translate null to 0 in the getter. That works, but it changes the type of two fields that already exist in a Serializable class, which is a harsher change to the serialized shape than adding something beside them. A boolean next to each id leaves the existing fields as they are. The price is that the flag and the id must move together, and that is easy to hold because each pair is written only by its setter and by the new clearing method.

Treating 0 as "not given" by convention would need no new state at all. I do not want that, because the comment on the fields explicitly speaks of a real id of 0, and the class has no business declaring such an id impossible. Recording the fact that the setter ran needs no assumption about which numbers are valid, so negative ids count as given too.

The setters take a primitive, so once an id is stored there is no way to say "actually, unknown". With a flag that only ever goes to true, an object that is reused or corrected would be stuck claiming an id. So each user gets a clearing method that puts the id back to 0 and the flag back to false. After setLastUpdatedUserId(7) followed by clearLastUpdatedUserId(), the getter gives 0 and hasLastUpdatedUserId() is false, the same as on a fresh object.

Clearing leaves the matching timestamp alone. One could argue that a grant without a granting user should have no creation time either, but the two are set independently today and knowing when without knowing who is a perfectly sensible state. The timestamps can already be put back to null through their own setters, so tying them together would take away a choice without giving anything in return. The Javadoc says this, so nobody has to guess.

On naming, I use a "has" prefix and not "is". A public boolean method starting with "is" looks like a bean property, and anything that walks bean properties, such as a page expression or a mapper, would start to report an extra one. With hasCreatedUserId and hasLastUpdatedUserId the set of bean properties stays what it is, and the names read naturally in a condition.

One caveat lies with callers who copy a nullable database column through a primitive. Reading SQL NULL with getInt yields 0, and handing that to the setter marks the id as given. The value object cannot detect this; such a caller has to skip the setter or clear the id when the column was null. Whether any mapping code does this still has to be checked, and the setter's Javadoc therefore states plainly that every value counts, 0 included.

Serialization deserves a look before release. The class is Serializable, and two more fields and four more public methods alter its shape. If grants are ever kept in stored sessions or passed between servers running different builds, that has to be checked. Within one build the flags travel along with the ids, since they are ordinary non-transient fields. The comment on the id fields also has to change, because its claim that the two cases cannot be told apart stops being true, and the getters should say what a 0 may mean.

Tests should pin down the fresh object first: both getters give 0 and both questions answer false. Then an explicit 0 for each user must answer true while the getter still gives 0, and an ordinary id must come back unchanged. Setting or clearing one user must leave the other's id and answer as they were, which guards against a slip between the two near-identical pairs. Clearing must restore the fresh answers, keep an already set timestamp, and allow a later set to count again. A round trip through object streams with an explicit 0 would confirm that the distinction survives.

@@ -7,6 +7,8 @@
  * PermissionGrant is a container class to hold information about a security task
  * permission that has been explicitly granted to a user, optionally associated with
  * a particular permission holder.
+ * The IDs of the users granting and last updating the permission may be left unset; a
+ * missing ID reads as 0, and the has... methods tell it apart from an ID that was set to 0.
  */
 public class PermissionGrant implements Serializable {
 
@@ -19,8 +21,9 @@
      */
     private String          securityPermissionTaskCode;
     /**
-     * The user ids are ints, so an unset id reads as 0 and cannot be told apart from a real id of
-     * 0.
+     * The user ids are ints, so an unset id reads as 0. Whether an id was set, even to 0, is kept
+     * in the two flags below; ask hasCreatedUserId() or hasLastUpdatedUserId() to tell an unset id
+     * apart from a real id of 0.
      */
     private int             createdUserId;
     private Timestamp       createdTs;
@@ -29,6 +32,16 @@
      * Timestamps stay null until set; nothing here fills them in automatically.
      */
     private Timestamp lastUpdatedTs;
+    /**
+     * True while createdUserId holds an id that was given through its setter. Changes only
+     * together with createdUserId.
+     */
+    private boolean         createdUserIdSet;
+    /**
+     * True while lastUpdatedUserId holds an id that was given through its setter. Changes only
+     * together with lastUpdatedUserId.
+     */
+    private boolean         lastUpdatedUserIdSet;
     
     /**
      * Getter 
@@ -80,7 +93,8 @@
     
     /**
      * Getter
-     * @return ID of user granting this permission
+     * @return ID of user granting this permission, or 0 if it is not set
+     * @see #hasCreatedUserId()
      */
     public int getCreatedUserId() {
         return createdUserId;
@@ -88,10 +102,31 @@
     
     /**
      * Setter
-     * @param createdUserId
+     * @param createdUserId ID of user granting this permission; every value counts as set,
+     * including 0
      */
     public void setCreatedUserId(int createdUserId) {
         this.createdUserId = createdUserId;
+        this.createdUserIdSet = true;
+    }
+    
+    /**
+     * Tells whether the ID of the user granting this permission is set. An ID of 0 that
+     * was passed to the setter counts as set.
+     * @return true if the ID is set, false if getCreatedUserId() only returns 0 for lack
+     * of an ID
+     */
+    public boolean hasCreatedUserId() {
+        return createdUserIdSet;
+    }
+    
+    /**
+     * Puts the ID of the user granting this permission back to not set. The date+time
+     * created is left as it is.
+     */
+    public void clearCreatedUserId() {
+        this.createdUserId = 0;
+        this.createdUserIdSet = false;
     }
     
     /**
@@ -112,7 +147,8 @@
     
     /**
      * Getter
-     * @return ID of user last updating the permission
+     * @return ID of user last updating the permission, or 0 if it is not set
+     * @see #hasLastUpdatedUserId()
      */
     public int getLastUpdatedUserId() {
         return lastUpdatedUserId;
@@ -120,10 +156,31 @@
     
     /**
      * Setter
-     * @param lastUpdatedUserId
+     * @param lastUpdatedUserId ID of user last updating the permission; every value counts
+     * as set, including 0
      */
     public void setLastUpdatedUserId(int lastUpdatedUserId) {
         this.lastUpdatedUserId = lastUpdatedUserId;
+        this.lastUpdatedUserIdSet = true;
+    }
+    
+    /**
+     * Tells whether the ID of the user last updating the permission is set. An ID of 0
+     * that was passed to the setter counts as set.
+     * @return true if the ID is set, false if getLastUpdatedUserId() only returns 0 for
+     * lack of an ID
+     */
+    public boolean hasLastUpdatedUserId() {
+        return lastUpdatedUserIdSet;
+    }
+    
+    /**
+     * Puts the ID of the user last updating the permission back to not set. The date+time
+     * last updated is left as it is.
+     */
+    public void clearLastUpdatedUserId() {
+        this.lastUpdatedUserId = 0;
+        this.lastUpdatedUserIdSet = false;
     }
 
 
